A zombie that is given a skill it already has applies that skill again. HP, attack and speed multipliers compound, and a second icon is added. A repeated skill should have no further effect. Other game code should also be able to ask whether a zombie has a given skill.

Today addSkill only skips DataZombie.SKILL_NONE. Any other index sets skills[index] and calls skillIcon.addSkillIcon(index). It then runs the case for that skill, and four of the cases multiply the Base values. The comment above the method even says that adding the same skill twice applies the multipliers again. Take a zombie with valueHpBase 200. Skill 0 twice gives 250 and then 312.5. Skill 9 twice gives 140 and then 98, while attack and speed each grow by 1.3 twice. Skill 7 twice turns an attack of 10 into 15.625. Whatever code spawns zombies with skills probably picks them at random, so a duplicate pick is easy to hit. Guarding against it there would leave every other caller exposed. The zombie already records its skills in the skills array, so the check belongs here.

I will add a public hasSkill(int) query over that array and use it as the guard in addSkill. The condition becomes index != SKILL_NONE && !hasSkill(index). A second call with the same index then does nothing: no icon, no multiplier and no re-tint. With the change, skill 0 twice leaves HP at 250 and skill 9 twice leaves HP at 140. A separate boolean check inside addSkill would also work, but a query is useful outside the class too. shootCheck and doAttack read skills[...] directly today. I am leaving them alone, because they behave the same either way.

hasSkill returns false for any index below 0 or at or past skills.length. That way it never throws, whatever value SKILL_NONE has. In addSkill the SKILL_NONE test still comes first, so the existing behaviour for that value is unchanged. start() still sets every entry of skills back to false, so a pooled zombie that is reset can take the same skills again on its next use. The first application of any skill works exactly as before. The comment on addSkill has to change, because its claim about repeated skills stops being true.

A test should cover three things. First, adding skill 0 twice leaves getMaxHp() at 1.25 times the fixed HP. Second, hasSkill gives false before a skill is added, true after, and false again after reset(). Third, hasSkill gives false for a negative index and for one past the table.

@@ -444,12 +444,13 @@
     }
 
     /**
-     * Skill indices 0 to 9 each apply their effect once; SKILL_NONE does nothing, and adding the
-     * same skill twice applies the multipliers again.
+     * Skill indices 0 to 9 each apply their effect once; SKILL_NONE does nothing, and adding a
+     * skill the zombie already has is ignored, so its multipliers and icon are never applied
+     * twice.
      */
     public void addSkill(int index) {
 
-        if (index != DataZombie.SKILL_NONE) {
+        if (index != DataZombie.SKILL_NONE && !hasSkill(index)) {
 
             skills[index] = true;
             skillIcon.addSkillIcon(index);
@@ -523,6 +524,19 @@
             // Sets the tint at once; cases that keep colorCur re-apply the current tint.
             sprite.setColor(colorCur);
         }
+    }
+
+    /**
+     * Tells whether the zombie currently has the given skill; any index outside the skill table
+     * gives false.
+     */
+    public boolean hasSkill(int index) {
+
+        if (index < 0 || index >= skills.length) {
+            return false;
+        }
+
+        return skills[index];
     }
 
     public void addState(int type, float value, float time) {
